A quick double tap on the follow button of a recommended uploader sends two follow requests. Nothing stops a second request while the first is still waiting for its answer. Each answer also sends its own click event and redraws the row, and a failed duplicate can show an error toast for an action that actually worked. The same happens on unfollow if two confirmation dialogs are open and both are confirmed.

Only one follow or unfollow request per uploader should be in flight at a time. Further taps should be ignored until that request has either succeeded or failed.

Today `onFollowClick` first checks the access token. After that it always builds a fresh `RelationHelper` with a fresh listener. Then it calls `followUserDefault(userBean.mid)` at once, or it opens the unfollow dialog, whose positive button calls `unfollow`, which calls `unfollowUser(upper.mid)`. No state records that a request for this uploader has already gone out. `userBean.mFollowState` changes only inside `onFollowAction`, when the server answers. So until that moment, every tap sees the old state and takes the same branch again.

Take an example: `mFollowState` is 0 and the user taps follow twice in quick succession. Both taps find `isFollowedFlag` false, so two helpers each call `followUserDefault` for the same mid. If both succeed, two "bbq.follow.card.follow.click" events are sent, the first with the unfollowed state and the second with the followed state already set by the first answer, and the row is notified twice. If the server rejects the second request as a duplicate, `onError` shows its message as a toast even though the follow worked. On the unfollow side the dialog is only built when the state says followed. Tapping twice before confirming therefore stacks two dialogs, and confirming both sends `unfollowUser` twice.

I want a per-adapter set of mids whose request is pending. A tap for a mid in that set returns early, right after the login check, so a logged-out user still goes to the login page as before. The mid goes into the set just before the request leaves. It comes out again at the start of both listener callbacks, `onFollowAction` and `onError`, so a failure frees the button as well as a success.

One way would be to disable the follow `ImageView` while a request runs. But the button belongs to a recycled holder. The partial bind path only swaps the drawable, and the holder may already show another uploader by the time the answer arrives, so the view's enabled state would leak between rows. Keying on the uploader's mid keeps the guard with the data. Another way would be a flag on `UserBean` itself, but that bean comes from elsewhere and is probably shared with other screens, so a field owned by the adapter is the safer place.

The order matters. I add the mid before calling `followUserDefault`. If the helper ever reported back synchronously and I added the mid afterwards, it would be left in the set forever. For unfollow, I do not mark the mid when the dialog opens. Cancelling the dialog has no callback, so a mid marked then would never be released. The mark happens in `unfollow`, on confirmation. There I use the boolean result of `Set.add`: when two stacked dialogs are both confirmed, the second `add` returns false and no second `unfollowUser` goes out. That check needs the instance field, so `unfollow` stops being static. It is private, so nothing outside depends on that. The lambda in `showUnfollowDialog` already runs in instance context and calls it the same way.

The example again, under the new code: the first tap adds the mid and sends one follow. The second tap finds the mid pending and returns without a request, a helper or a dialog. When `onFollowAction(1, ...)` arrives, the mid is removed, `mFollowState` becomes 1 and the row redraws once. A later tap then opens the unfollow dialog as it does today. If the single request fails instead, `onError` removes the mid, shows the toast, and the next tap retries normally.

The callbacks probably arrive on the main thread, like the click handlers, so a plain `HashSet` is enough. If `RelationHelper` could ever finish without calling either listener method, a mid would stay blocked for the life of this adapter. That still has to be checked, but both methods look like the helper's only outcomes. The guard lives per adapter instance, and the list binder builds a new `UpperCardAdapter` when it sets one, so a fresh adapter starts with an empty set. The comment saying that each tap creates a helper becomes inaccurate and needs to say "each accepted tap".

A test should pin down these cases. Two taps before any callback produce exactly one `followUserDefault` call. After `onError` the next tap sends a new request. Confirming a second unfollow dialog while the first request is pending does not call `unfollowUser` again. Cancelling the dialog leaves the mid free.

@@ -33,9 +33,17 @@
 import com.bilibili.lib.router.Router;
 import com.bilibili.qing.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpperCardAdapter extends LayoutBindingAdapter<UserBean> {
+    /**
+     * Mids whose follow or unfollow request is still waiting for a result. Further taps on the
+     * same uploader are ignored until the listener reports success or an error.
+     */
+    private final Set<Long> mPendingMids = new HashSet<>();
+
     public UpperCardAdapter(Context context, List<UserBean> list) {
         super(context, list);
     }
@@ -104,12 +112,19 @@
             return;
         }
 
-        // Each tap creates a new helper and listener, bound to this userBean and holder.
+        // A request for this uploader is still in flight, so the tap is ignored instead of sending
+        // a second one.
+        if (mPendingMids.contains(userBean.mid)) {
+            return;
+        }
+
+        // Each accepted tap creates a new helper and listener, bound to this userBean and holder.
         RelationHelper relationHelper = new RelationHelper();
 
         relationHelper.setListener(new RelationHelper.AttentionListener() {
             @Override
             public void onFollowAction(int actionId, long upperMid, int reasonId) {
+                mPendingMids.remove(userBean.mid);
                 // The event records the relation state as it was before the change below.
                 new TrackEvent.Builder()
                         .setEventId("bbq.follow.card.follow.click")
@@ -137,6 +152,7 @@
 
             @Override
             public void onError(int actionId, int reasonId, String msg) {
+                mPendingMids.remove(userBean.mid);
                 ToastUtils.show(context, msg, Toast.LENGTH_SHORT);
             }
         });
@@ -146,6 +162,7 @@
         if (RelationHelper.isFollowedFlag(userBean.mFollowState)) {
             showUnfollowDialog(context, relationHelper, userBean);
         } else {
+            mPendingMids.add(userBean.mid);
             relationHelper.followUserDefault(userBean.mid);
         }
     }
@@ -192,8 +209,12 @@
     /**
      * The dialog and button index are not used.
      */
-    private static void unfollow(RelationHelper relationHelper, UserBean upper, DialogInterface dialog,
-                                 int which) {
+    private void unfollow(RelationHelper relationHelper, UserBean upper, DialogInterface dialog,
+                          int which) {
+        // A second dialog confirmed while the first request is running must not send another one.
+        if (!mPendingMids.add(upper.mid)) {
+            return;
+        }
         relationHelper.unfollowUser(upper.mid);
     }
 
